The light job tests can only follow a screen that has already been started when they ask for it. If the app starts it later, for example once the lights server has replied, the lookup dies on a null instead of waiting. Opening a group from the dashboard also leaves its own starts behind, where a later lookup can mistake them for a new screen.

Following a screen should wait for the start. A test should be able to say which screen must come and fail clearly on any other, and opening a group should hold to that too and leave nothing behind. Existing tests must keep working unchanged.

The weak point is `next`. It calls `getNextStartedActivityForResult()` on the starting screen and reads `.intent` straight off the answer. That works only if the start has already been recorded when the test asks. When nothing has been recorded the shadow returns null, and the test ends in a `NullPointerException` that says nothing about which screen was expected or from where.

In these tests that is a realistic situation. The class exists to run the app against a lights server, and a screen that sends a request and moves on only when the reply arrives starts its successor some time after the tap. The rest of the helper already treats this as normal: `finished` idles until the screen is finishing, and `openGroup` idles until the group's tabs are in place. `next` is the step in the chain that does not wait.

Take a test that taps a button whose screen starts the next one after a reply. Under the present lines the list of starts is empty, the lookup gives null, and `.intent` throws at once. Under the new lines the first look also gives null, so `awaitStart` goes to `TestLogin.idleUntil` and looks again each time until the start is there, then opens it. If the start was already recorded, the first look finds it and no idling happens, so a test that passes today sees the same order of events.

I want that last property deliberately. It would be shorter to call `idleUntil` unconditionally, but it probably runs the main looper before or between checks, and that could let queued work run earlier than it does now. Looking once first and waiting only on null keeps the immediate case as it is.

Waiting brings a second requirement: the list must not hold old starts. A wait for "something was started" is satisfied at once by a leftover. `signInAndStart` already takes care of this by emptying both lists, the one for results and the plain one, through a throwaway activity. Using an unrelated activity for it only makes sense if the lists are shared between screens, which the shadow's behaviour probably bears out.

`openGroup` is less thorough. Before the tap it empties only the plain list through `getNextStartedActivity()`, and after the tap it takes the group's start from that same list. The comment in `next` says that a start made for a result also stands in the list of all started screens, and the sign-in loop empties both as a matter of course, so I expect every start to land in both.

With values: suppose the main screen opens one screen X by itself. Both lists hold X. The present loop empties the plain list, the tap adds the group screen to both, and the build line takes it from the plain one. The for-result list still holds X and the group screen. A following `next(group)` that ought to wait would find an entry straight away and might open X or a second group screen. With the new lines both lists are empty before the tap, `next` takes the group's start from one and clears it from the other, and both are empty again when the group is handed back.

So the emptying becomes one private helper, `forgetStarts`, used in both places. Its loop keeps the non-short-circuiting `|` of the sign-in loop, which matters: with `||` the plain list would be left alone as long as the other still gave something, and although the loop would get to it eventually, the present form takes from both on every pass and I see no reason to alter it.

The second part is letting a test name the screen it expects. `next(from)` returns a bare `Activity` and opens whatever the Intent points at, so a wrong turn only shows up later as a failed cast or a missing view. I add `next(from, screen)`, which compares the class name in the Intent's component with the expected class, fails with an `AssertionError` giving the starting screen, the Intent and the expected screen, and otherwise returns the screen already typed. An Intent without a component counts as not matching, so it fails with the same message.

`openGroup` is the natural first user. At present it builds a `DeviceSetting` from whatever Intent the dashboard sent, so if the tile led to another screen the helper would still open a group screen and hide the fault. Going through `next(main, DeviceSetting.class)` makes it depend on what the dashboard really asked for. That is a stricter check, and for a dashboard that works it yields the same screen with the same Intent. The group screen also becomes known to `finished`, since `next` records it.

I considered making the typed form the only one. The callers I know of use `Lights.next(intro)` and `Lights.next(schedule)` and keep the result as an `Activity`, so the single-argument form has to stay with its signature and return type. Both forms share `awaitStart` and `open`, so waiting and recording are written once. I also considered having the wait skip starts of other screens until the expected one arrives, but that would swallow precisely the wrong turn a test should catch.

The condition passed to `idleUntil` needs some care. Taking a start consumes it, so if the wait evaluates its condition once more after success, a naive version would overwrite the found Intent with null. I write it as `sent[0] != null ||` followed by the take, which makes repeated evaluation harmless. The one-element array follows the same idiom `openGroup` uses for its tile.

The record behind `finished` is an `Object[]` holding the starting screen and the Intent, read back through two casts. Since the start now passes between several helpers, I give it a small private class, `Start`, with those two fields and the class comparison. `finished` then reads `start.from` and `start.intent`, and what it hands to `receiveResult` is the same Intent, result code and result Intent as today. The map stays weak on the opened screen.

What remains open is what `idleUntil` does when its time runs out; it presumably fails the test, and that should be checked, because a start that never comes now ends there. Tests worth having are one where the screen is started only after a reply, one where `next` names the wrong class and must fail with both screens in the message, and one where a screen is followed from a freshly opened group, to pin down that no earlier start is picked up.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.simpleframework.xml.core.Persister;
 
 import java.io.IOException;
@@ -38,23 +39,39 @@
  * For the light job tests: the app signed in, the lights server on the port the region points the
  * app at (the signed-in account known to it, its linked bulbs shared with the cloud's device list),
  * a group with a bulb in it as the add-a-bulb job leaves it, the group's screen opened from the
- * dashboard, screens followed as the app starts them, and what the server holds read back as the
- * app reads it.
+ * dashboard, screens followed as the app starts them (at once, or when a reply has come back), and
+ * what the server holds read back as the app reads it.
  */
 public final class Lights {
 
-    /** Each screen opened by next(): the screen that started it and the Intent it sent. */
-    private static final Map<Activity, Object[]> STARTED_BY = new WeakHashMap<>();
+    /** Each screen opened by next(), with the start it was opened for. */
+    private static final Map<Activity, Start> STARTED_BY = new WeakHashMap<>();
+
+    /** One start of a screen: the screen that started it and the Intent it sent. */
+    private static final class Start {
+
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        /** Whether the Intent names screen; one that names no screen at all does not. */
+        boolean opens(Class<? extends Activity> screen) {
+            return intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName());
+        }
+    }
 
     private Lights() {
     }
 
     public static LightsServer signInAndStart() throws IOException {
         TestLogin.signIn();
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        while (shadowOf(any).getNextStartedActivityForResult() != null | shadowOf(any).getNextStartedActivity() != null) {
-            // the screens the sign-in opened
-        }
+        // the screens the sign-in opened
+        forgetStarts(Robolectric.buildActivity(Activity.class).get());
         LightsServer lights = LightsServer.start(18080);
         lights.setAccount(ServerApi.userId, ServerApi.random);
         FakeCloud.shareLights(lights);
@@ -86,11 +103,10 @@
         RecyclerView tiles = main.findViewById(R.id.rv_devicegroup);
         View[] tile = new View[1];
         TestLogin.idleUntil(() -> (tile[0] = withText(tiles, groupName)) != null);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened by itself
-        }
+        // what the main screen opened by itself
+        forgetStarts(main);
         Shown.tap(tile[0].findViewById(R.id.ll_setting));
-        DeviceSetting group = Robolectric.buildActivity(DeviceSetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DeviceSetting group = next(main, DeviceSetting.class);
         TestLogin.idleUntil(() -> group.getSupportFragmentManager().findFragmentById(R.id.home_container) != null);
         return group;
     }
@@ -129,16 +145,56 @@
         return false;
     }
 
-    /** The screen from started (for a result), opened by the Intent it sent. */
+    /**
+     * The screen from started (for a result), opened by the Intent it sent. If from has started
+     * none yet, as when it first needs the server's reply, waits until it does.
+     */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return open(awaitStart(from));
+    }
+
+    /** As next(from), where the screen started has to be the one given: any other fails the test. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Start start = awaitStart(from);
+        if (!start.opens(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + start.intent
+                    + ", not " + screen.getSimpleName());
+        }
+        return screen.cast(open(start));
+    }
+
+    /** The start from made, taken off both lists; waits only if there is none yet. */
+    private static Start awaitStart(Activity from) {
+        Intent[] sent = {takeStart(from)};
+        if (sent[0] == null) {
+            // a start once taken is kept, however often the condition is asked
+            TestLogin.idleUntil(() -> sent[0] != null || (sent[0] = takeStart(from)) != null);
+        }
         while (shadowOf(from).getNextStartedActivity() != null) {
             // the same start, as the list of all started screens has it
         }
+        return new Start(from, sent[0]);
+    }
+
+    /** The Intent of the next start (for a result), taken off its list, or null if there is none. */
+    private static Intent takeStart(Activity from) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        return start == null ? null : start.intent;
+    }
+
+    /** Empties both lists of started screens, so that next() finds only what is started from here on. */
+    private static void forgetStarts(Activity any) {
+        while (shadowOf(any).getNextStartedActivityForResult() != null | shadowOf(any).getNextStartedActivity() != null) {
+            // a screen no test follows
+        }
+    }
+
+    /** The screen the start names, opened by its Intent and remembered for finished(). */
+    private static Activity open(Start start) {
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            STARTED_BY.put(screen, new Object[] {from, intent});
+            Activity screen = Robolectric.buildActivity(Class.forName(start.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), start.intent).setup().get();
+            STARTED_BY.put(screen, start);
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -148,8 +204,8 @@
     /** Once screen (opened by next) finishes, hands its result to the screen that started it. */
     public static void finished(Activity screen) {
         TestLogin.idleUntil(screen::isFinishing);
-        Object[] by = STARTED_BY.get(screen);
-        shadowOf((Activity) by[0]).receiveResult((Intent) by[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Start start = STARTED_BY.get(screen);
+        shadowOf(start.from).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Waits until the server has received the request (its ServerApi path) count times. */
